When a pull-to-refresh fails while communities are already listed, the spinner stops and the error text is dropped, so stale rows look freshly updated. Users should be told that the refresh failed, and why when a reason is known, with the rows left in place.

getCommunityListError receives a message and never uses it. When beanList has rows, it stops the spinner and then picks between loadMoreEnd and loadMoreComplete on the adapter. Neither call carries the failure text, and both describe paging rather than a failed request. The choice between them is not real either: totalCount is never assigned and stays 0, so any non-empty list satisfies beanList.size()>=totalCount. The user sees the spinner stop, just as it would after a good refresh.

I want this branch to say what happened. The full-screen error panel used for the empty case would be wrong here, because it would cover rows that are still useful. The adapter's loadMoreFail would be closer in name, but it is a footer state for paging, and a pull-to-refresh happens at the top of the list. A short Toast suits a passing failure and leaves the rows alone. Once the load-more choice goes, totalCount has no reader, so the field and its comment go with it.

Take eight rows and the message "网络异常". Today 8>=0 holds, loadMoreEnd runs and the text is lost; with the new lines the toast shows "网络异常" and the eight rows stay. With the same rows and a null or empty message, showing it directly would give a blank toast, so a general text, "刷新失败，请稍后重试", takes its place. With an empty list the else branch still runs and no toast appears, since the error panel already tells the user.

I assume the message is probably fit for display and that the presenter does not already show it; both should be checked. A test should pin down three cases: rows with a message, rows with a null or empty one, and no rows. The first two should leave the list unchanged and show the matching text, and the last should show only the error panel.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +59,6 @@
      * Read from the lat_lng extra and handed to the adapter; it is null when the extra is missing.
      */
     private LatLng latLng;
-    /**
-     * Compared with the list size in the error path to choose the adapter's load-more state.
-     */
-    private int totalCount;
     private int pageIndex = 1;
 
     @Override
@@ -137,15 +135,11 @@
         if (refreshLayout!=null){
             refreshLayout.setRefreshing(false);
         }
-        // With rows already on screen, a failure goes to the adapter's load-more state rather than
-        // the full-screen error. totalCount is not assigned in this class, so it stays 0, and any
-        // non-empty list reaches loadMoreEnd.
+        // With rows already on screen, a failed refresh keeps them and is reported in a toast,
+        // with a general text when no message came along.
         if (beanList.size()>0){
-            if (beanList.size()>=totalCount){
-                adapter.loadMoreEnd();
-            }else {
-                adapter.loadMoreComplete();
-            }
+            String tip = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }else {
             // With nothing shown yet, the overlay returns with the error panel and its retry
             // button.
